Each database engine is described three separate times, once in each of the switches that build the JDBC URL, the driver class and the Hibernate dialect. Supporting a new engine means keeping three places in step. The URL rules also disagree. Firebird leaves the port out when it is null or empty, but SQL Server and MySQL always write it, so a missing port gives URLs like "jdbc:mysql://srv:null/ventas".

Each engine's details should live in one place. Every engine should omit a missing port the way Firebird already does. Lookups for unknown and null engine names should behave exactly as they do today.

Three public getters depend on the value of motor: getRutaBD, getControlador and getDialect. Each is a switch over the same three strings, "firebird", "sqlserver" and "mysql", and each has a default branch that stores and returns null. The engine names are also typed into the constructors. The no-argument constructor, the five-argument constructor and the one taking a CadenaSolicitud each set motor to the literal "firebird". Nothing ties a driver to its dialect or to its URL format except that they sit under the same case label in three different methods. To add an engine, or to rename one, you have to touch all three switches and hope none is missed.

The URL switch also has a real inconsistency. The firebird case checks whether puerto is null or empty. If it is, it builds "jdbc:firebirdsql:" + host + ":" + base. Otherwise it builds host/puerto:base. The sqlserver and mysql cases concatenate host + ":" + puerto with no check at all. Take motor "mysql", host "srv", base "ventas" and no puerto. Today the result is "jdbc:mysql://srv:null/ventas". With puerto set to the empty string it is "jdbc:mysql://srv:/ventas". Neither is usable. Firebird under the same conditions gives "jdbc:firebirdsql:srv:ventas", which is valid and lets the driver pick its default port.

My plan is to describe every supported engine once, in a private nested enum. Each constant carries the name stored in motor, the driver class and the dialect, and builds its own URL. The three getters then look the engine up from motor and read from it. Because URL building becomes one method per engine, it is the natural place to give SQL Server and MySQL the same missing-port rule Firebird already follows. That is the only change a caller can observe.

I considered two alternatives. One is to keep the switches and only add the port check to two of the cases. That removes the symptom but leaves the triplicated engine table, which is the thing that let the cases drift apart in the first place. The other is a map from names to driver/dialect pairs. A map has nowhere natural to put the per-engine URL format, and Firebird's format (host/port:base) differs from the other two. An enum with constant-specific bodies holds the data and the behaviour together, works on any Java version that already allows switch on strings, and adds no import.

The enum must not disturb serialization. DatosConexionDB is Serializable, with serialVersionUID 1L. I keep motor as a String field and do not store a reference to the enum anywhere, so the serialized form and the key computation are untouched. The key still hashes the motor string, and the constructors still set that string to exactly "firebird", now read from the FIREBIRD constant's name. Every key stays the same value it has today. The no-argument constructor's comment about hashing "nullnullnullnullnullfirebird" remains true.

Null and unknown names need care. A Java switch on a null String throws NullPointerException, and the comment on getRutaBD documents that. I keep that behaviour by writing the lookup as nombre.equals(motorBD.nombre) over values(), so a null name throws on the first comparison. Writing the comparison the other way round would turn a null motor into a quiet null result. That is a change nobody asked for. An unknown name matches nothing, the lookup returns null, and each getter stores and returns null just as its default branch does now. The match is exact and case-sensitive, like the case labels, so "MySQL" still returns null.

Each getter keeps its side effect. getRutaBD still overwrites rutaBD, getControlador still overwrites controlador, and getDialect still overwrites dialect, so a value stored with setDialect is still replaced on the next getDialect. The comments on these methods say exactly that, so I keep them and only mend the wording about where the exception comes from. getRutaBD's comment gains one sentence about the port.

For the port rule I add two small static helpers inside the enum. One treats a port as present when it is neither null nor empty. This is the same test the firebird case uses now, puerto == null || puerto.isEmpty(), negated. The other joins host and port with a colon only when a port is present. Firebird keeps its own format and uses only the first helper. SQL Server and MySQL use the second. A blank port made of spaces counts as present, exactly as it does for Firebird today. I do not trim, because trimming would change Firebird's output too.

Concrete values under the new code: motor "mysql", host "srv", base "ventas". With puerto "3306" the URL is "jdbc:mysql://srv:3306/ventas", the same as today. With puerto null it becomes "jdbc:mysql://srv/ventas" instead of "jdbc:mysql://srv:null/ventas". For "sqlserver" with host "srv", puerto "", base "emp", today gives "jdbc:jtds:sqlserver://srv:/emp;instance=SQLEXPRESS". The new code gives "jdbc:jtds:sqlserver://srv/emp;instance=SQLEXPRESS". jTDS accepts that form and finds the named instance itself. For "firebird" with host "localhost", puerto "3050", base "EMP", both versions give "jdbc:firebirdsql:localhost/3050:EMP".

The driver and dialect strings move unchanged into the enum constants: org.firebirdsql.jdbc.FBDriver with FirebirdDialect, net.sourceforge.jtds.jdbc.Driver with SQLServerDialect, and com.mysql.jdbc.Driver with MySQLDialect. The instance suffix ";instance=SQLEXPRESS" stays on every SQL Server URL, as now.

The enum is private and nested, so no other class can depend on it, and nothing public changes shape. The constant bodies call the enum's own static helpers. I give those helpers and the fields package-level access inside the enum, so the anonymous constant bodies and the outer class can reach them without relying on private-access subtleties. The enum has no outer instance, so its field named controlador cannot be confused with the outer field of the same name.

I also update two comments. The class comment points readers to the engine list. The setMotor comment lists the accepted names and says that any other value makes the three getters return null, which was true before but was written nowhere.

The callers are unaffected. ConexionJDBC passes getRutaBD straight to DriverManager.getConnection. ComandoIsql calls setMotor("firebird"). SolicitudRestaurar sets puerto from a constant before use. All of them still get identical strings whenever a port is present, and Firebird URLs are identical in every case.

A test should pin down the driver and dialect for each of the three names. It should check all three URL forms with a port and without one, using both null and "" for the port. It should also cover an unknown motor yielding null from all three getters, a null motor still throwing NullPointerException from getRutaBD, and the key of the no-argument instance still equalling the hash of "nullnullnullnullnullfirebird".

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * propiedades que definen una conexion a base de datos
+ * propiedades que definen una conexion a base de datos; los motores soportados y sus
+ * datos (controlador, dialecto y ruta) se describen en MotorBD
  */
 public class DatosConexionDB implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,86 @@
 	 * version de Firebird del servidor
 	 */
 	private String versionFb;
+
+	/**
+	 * Motores soportados. Cada motor reune en un solo lugar el nombre que se guarda en motor,
+	 * la clase del controlador JDBC, el dialecto de Hibernate y la forma de armar la ruta.
+	 * Si puerto es null o vacio, la ruta no lleva puerto en ningun motor y el controlador usa
+	 * el suyo por defecto.
+	 */
+	private enum MotorBD {
+		FIREBIRD("firebird", "org.firebirdsql.jdbc.FBDriver",
+				"org.hibernate.dialect.FirebirdDialect") {
+			@Override
+			String armarRuta(String host, String puerto, String base) {
+				if (!tienePuerto(puerto))
+					return "jdbc:firebirdsql:" + host + ":" + base;
+				//con puerto, formato host/puerto:base
+				return "jdbc:firebirdsql:" + host + "/" + puerto + ":" + base;
+			}
+		},
+		SQLSERVER("sqlserver", "net.sourceforge.jtds.jdbc.Driver",
+				"org.hibernate.dialect.SQLServerDialect") {
+			@Override
+			String armarRuta(String host, String puerto, String base) {
+				//formato host[:puerto]/base con instancia SQLEXPRESS
+				return "jdbc:jtds:sqlserver://" + hostConPuerto(host, puerto)
+					+ "/" + base + ";instance=SQLEXPRESS";
+			}
+		},
+		MYSQL("mysql", "com.mysql.jdbc.Driver",
+				"org.hibernate.dialect.MySQLDialect") {
+			@Override
+			String armarRuta(String host, String puerto, String base) {
+				//formato host[:puerto]/base
+				return "jdbc:mysql://" + hostConPuerto(host, puerto) + "/" + base;
+			}
+		};
+
+		/** valor de motor que identifica a este motor */
+		final String nombre;
+		/** clase del controlador JDBC */
+		final String controlador;
+		/** dialecto de Hibernate */
+		final String dialecto;
+
+		MotorBD(String nombre, String controlador, String dialecto) {
+			this.nombre = nombre;
+			this.controlador = controlador;
+			this.dialecto = dialecto;
+		}
+
+		/**
+		 * arma la ruta JDBC de este motor
+		 */
+		abstract String armarRuta(String host, String puerto, String base);
+
+		/**
+		 * busca el motor cuyo nombre coincide exactamente con el dado; devuelve null si no
+		 * hay ninguno. Un nombre null lanza NullPointerException, igual que un switch sobre motor.
+		 */
+		static MotorBD buscar(String nombre) {
+			for (MotorBD motorBD : values()) {
+				if (nombre.equals(motorBD.nombre))
+					return motorBD;
+			}
+			return null;
+		}
+
+		/**
+		 * hay puerto cuando no es null ni vacio
+		 */
+		static boolean tienePuerto(String puerto) {
+			return puerto != null && !puerto.isEmpty();
+		}
+
+		/**
+		 * host:puerto si hay puerto, solo host si no
+		 */
+		static String hostConPuerto(String host, String puerto) {
+			return tienePuerto(puerto) ? host + ":" + puerto : host;
+		}
+	}
 			
 	/**
 	 * No-arg constructor: host, puerto, base, usuario and passwd are still null here, so key
@@ -30,7 +111,7 @@
 	 * same key.
 	 */
 	public DatosConexionDB(){
-		this.motor = "firebird";
+		this.motor = MotorBD.FIREBIRD.nombre;
 		this.key=new Integer ((this.host + this.puerto + this.base + this.usuario + this.passwd + this.motor).hashCode());
 	}
 	
@@ -41,7 +122,7 @@
 		this.base = Base;
 		this.usuario = Usuario;
 		this.passwd = Passwd;
-		this.motor="firebird";
+		this.motor=MotorBD.FIREBIRD.nombre;
 		// key is computed only in the constructors; the setters do not recompute it, so after
 		// setHost, setBase and the like, key no longer reflects the fields.
 		this.key=new Integer ((this.host + this.puerto + this.base + this.usuario + this.passwd + this.motor).hashCode());
@@ -66,7 +147,8 @@
 	}
 
 	/**
-	 * @param motor the motor to set
+	 * @param motor the motor to set: "firebird", "sqlserver" o "mysql"; any other value makes
+	 * getRutaBD, getControlador and getDialect return null
 	 */
 	public void setMotor(String motor) {
 		this.motor = motor;
@@ -76,30 +158,16 @@
 	 * @return the rutaBD
 	 */
 	public String getRutaBD() {
-		// Builds a fresh URL on every call and overwrites rutaBD. A null motor makes the switch
-		// throw NullPointerException, and an unknown motor returns null.
-		switch (motor) {
-		case "firebird":
-			if(this.puerto == null || this.puerto.isEmpty())
-				this.rutaBD = "jdbc:firebirdsql:" + host + ":" + base;
-			else{//con puerto, formato host/puerto:base
-				this.rutaBD= "jdbc:firebirdsql:" + host +"/"+this.puerto+ ":" + base;
-			}
-			break;
-		case "sqlserver":
-			this.rutaBD = "jdbc:jtds:sqlserver://" + host + ":" + puerto
-				+"/" + base+ ";instance=SQLEXPRESS";
-			break;
-		case "mysql":
-			this.rutaBD = "jdbc:mysql://" + host + ":" + puerto
-				+"/" + base;
-			break;
-			
-		default:
-			this.rutaBD =null;
-			break;
-		}		
-		
+		// Builds a fresh URL on every call and overwrites rutaBD. A null motor makes the lookup
+		// throw NullPointerException, and an unknown motor returns null. A null or empty puerto
+		// leaves the port out of the URL for every engine.
+		MotorBD motorBD = MotorBD.buscar(motor);
+		if (motorBD == null) {
+			this.rutaBD = null;
+		} else {
+			this.rutaBD = motorBD.armarRuta(host, puerto, base);
+		}
+
 		return rutaBD;
 	}
 
@@ -109,23 +177,9 @@
 	public String getControlador() {
 		
 		// The driver class follows motor on every call, so any earlier value of controlador is
-		// replaced.
-		switch (motor) {
-		case "firebird":
-			this.controlador = "org.firebirdsql.jdbc.FBDriver";
-			break;
-
-		case "sqlserver":
-			this.controlador = "net.sourceforge.jtds.jdbc.Driver";
-			break;
-		case "mysql":
-			this.controlador = "com.mysql.jdbc.Driver";
-			break;
-			
-		default:
-			this.controlador = null;
-			break;
-		}
+		// replaced. A null motor throws NullPointerException and an unknown motor returns null.
+		MotorBD motorBD = MotorBD.buscar(motor);
+		this.controlador = motorBD == null ? null : motorBD.controlador;
 		return controlador;
 	}
 
@@ -230,23 +284,10 @@
 	public  String getDialect() {
 
 		// The dialect is derived from motor on every call, so a value stored with setDialect is
-		// overwritten on the next getDialect.
-		switch (motor) {
-		case "firebird":
-			this.dialect = "org.hibernate.dialect.FirebirdDialect";
-			break;
-
-		case "sqlserver":
-			this.dialect = "org.hibernate.dialect.SQLServerDialect";
-			break;
-		case "mysql":
-			this.dialect = "org.hibernate.dialect.MySQLDialect";
-			break;
-			
-		default:
-			this.dialect = null;
-			break;
-		}
+		// overwritten on the next getDialect. A null motor throws NullPointerException and an
+		// unknown motor returns null.
+		MotorBD motorBD = MotorBD.buscar(motor);
+		this.dialect = motorBD == null ? null : motorBD.dialecto;
 		return dialect;
 	}
 
@@ -265,7 +306,7 @@
 		this.base = base;
 		this.usuario = peticion.getUsuario();
 		this.passwd = peticion.getContrasena();
-		this.motor="firebird";
+		this.motor=MotorBD.FIREBIRD.nombre;
 		this.key=new Integer ((this.host + this.puerto + this.base + this.usuario + this.passwd + this.motor).hashCode());
 	}
 
